Tests in the trip recorder suite that start the recording service leave it running when they finish, so a later test can pick up the previous test's service and trip. Each test should begin without a running service, whatever the order, so that a result depends only on that test.

The manual trip test calls host.call("start", "car-1") and then host.startService(), and no @After method destroys the service once a test is over. TripRecorderService.instance is a class-level property. Robolectric builds a new application for every test, but it normally reuses the class loader for tests on the same SDK, so it does not reset such a property. The service from one test is therefore probably still reachable in the next, together with any trip it holds and the old application it was built with.

I want the cleanup in an @After method rather than at the end of each test, because JUnit also runs it when an assertion fails halfway through. It calls onDestroy() on the instance, which is how Android ends a service, instead of forcing the property to null, so the service's own cleanup runs too. A test may already have destroyed its service or never started one, so the call must be safe when instance is null. The assertNull afterwards makes a service that fails to clear itself show up in the test that left it behind.

For example, suppose a test starts a trip for "car-1" and finishes while the trip is still active. Today instance still refers to that service when the next test starts, so code that checks instance sees a service which the new host never started. With the cleanup, instance is null at that point, and it becomes non-null only after the new host's startService().

One more case should pin this down: after start, instance is still null, and after startService() it is set. A leftover service would fail the first assertion. The case deliberately ends with its trip unfinished, so the cleanup also has to handle a service that is still recording. I still have to check that onDestroy() clears instance, which the restart behaviour probably depends on already.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.gms.location.*
 import expo.modules.triprecorder.example.Host
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,21 @@
       )
     },
   )
+
+  /** The instance is static and outlives the host, so a test must not leave its service to the next. */
+  @After
+  fun destroyService() {
+    TripRecorderService.instance?.onDestroy()
+    assertNull(TripRecorderService.instance)
+  }
+
+  @Test
+  fun serviceRunsOnlyOnceTheHostHasStartedIt() {
+    host.call("start", "car-1")
+    assertNull(TripRecorderService.instance)
+    host.startService()
+    assertNotNull(TripRecorderService.instance)
+  }
 
   @Test
   fun manualTripIsHandedOverWithItsPointsUntilAcknowledged() {
